The publish menu describes its six items through separate lists of labels and icons, while the tap handling and the cover-song switch refer to each item by a bare number. All of these have to agree by position, so moving one entry in one list can silently put the wrong icon on a label or open the wrong screen. Make each menu item a single definition that keeps its label and icon together, and let the rest of the dialog refer to items by what they are. Order, labels, icons, visibility and destinations must stay exactly as they are today.

The menu is really six things, but the class never says so in one place. A label sits in publishItemTitleIds, an icon sits in publishItemIconIds, a literal text sits in publishItemTitles, and the destination sits in a switch over 0 to 5. What ties them together is position alone. The comment above the id arrays admits this: reordering one array without the others and the switch changes which screen an item opens. A comment that warns about a trap is a good sign that the structure should be carrying that rule instead.

The coupling reaches further than the arrays. The loop that builds the views hides the cover-song entry by testing i==3, and the comment next to it has to explain what index 3 means. So the same number has to be right in two id arrays, in the visibility test and in the click switch. Nothing fails to compile when one of them drifts, because every value involved is a plain int.

A concrete case shows the cost. Suppose someone wants the ringtone item before the recording item and swaps the last two entries of publishItemTitleIds only. Under the present lines, index 4 then shows the make_bell label over the ic_publish_record icon, and a tap on it runs case 4, which calls AddEchoActivity.open with 1, the recording mode. The user reads one thing and gets another. Even if both id arrays are swapped, label and icon agree but the tap still goes to the recording mode, because the switch has not moved.

I want one private enum, PublishItem, whose constants carry a title id and an icon id. The loop walks PublishItem.values(), each view is tagged with its constant, and the switch selects on the constant. Swapping the RECORD and BELL lines then moves label, icon and destination together: the fifth view shows make_bell over ic_publish_bell, and a tap reaches the BELL case, which opens mode 4. Declaration order becomes only display order, which is the one thing a reader would expect it to mean.

I considered smaller steps. Named int constants for the six positions would make the switch readable, but the arrays would still have to be kept in step by hand. A small holder class with an array of instances would join label and icon, yet the switch would still need some key to select on. An enum gives both at once, and Java lets a switch use its constants directly. I also thought about putting the tap action into each constant, but those actions use the dialog's activity and context, so they would need the dialog passed in. The switch is already a clear place for them, and its bodies stay as they are.

The literal array publishItemTitles goes as well. It is a third copy of the same six entries, and the loop takes its text from the string resource ids, so the literals have no part in what appears in the menu. Keeping it would leave exactly the kind of parallel list this work is meant to end. It is private, so no other class can depend on it by name, and the compiler would point at any remaining reader inside this one.

The cover-song rule needs care. When echoapp_cover_open is 0, the view at index 3 is still created and is set to GONE. I keep that behaviour and only change the test to item == PublishItem.COVER_SONG. With the setting at 0 the present lines give six child views with the fourth one gone, and the new lines give the same six with the same one gone. With any other value all six keep their default visibility in both versions. The remark about later items keeping their indexes loses its meaning, since no tap depends on an index any more, so the comment shrinks to what still holds.

The tag keeps its key, R.id.position, although it now holds an enum constant rather than a boxed Integer. Renaming the key would mean touching resources for no gain, so a short comment in the listener says what is stored there. A missing tag behaves as before: today unboxing null throws a NullPointerException, and switching on a null enum value throws the same. The loop sets the tag on every view it creates, so that should not arise.

Nothing changes for code outside the class. The enum is private, and callers such as the screen that uses PublishMenuDialog.resetSelection(false) are unaffected, because that static method is not involved. The overview at the top of the file speaks of parallel id arrays and routing by index, so it has to describe tagging and routing by entry instead.

A test worth having would build the dialog and check that the six children appear in the present order with their present labels and icons. It should also check that the cover-song view alone is gone when the setting is 0, and that each tap reaches its own destination: modes 2, 3, 1 and 4 for the third to sixth items, UgcUploadFirstFragment for the second, and publishFeed for the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen publish menu. initViews fills a FlexboxLayout with one icon-and-label item
- * per entry of the parallel id arrays and tags each item with its index, and initData loads the
- * animations, wires the close button and requests an advert. A tap on an item routes by that index
+ * per PublishItem entry and tags each item with that entry, and initData loads the
+ * animations, wires the close button and requests an advert. A tap on an item routes by that entry
  * to a publishing screen or dialog and then calls hide. show runs the enter animations, while hide
  * runs the exit animations and leaves the dismissal to the end of the content fade-out. The advert
  * subscription is cancelled when the window detaches.
@@ -58,24 +58,26 @@
 import rx.Subscription;
 
 public class PublishMenuDialog extends BaseCodeRateDialog {
-    private static final String[] publishItemTitles = {
-            "发布图文", "上传音频", "拍摄音乐视频", "翻唱歌曲", "录音创作", "制作铃声"
-    };
-    /**
-     * The three arrays run in parallel, so index i gives the label and icon of item i, and the
-     * same index selects the case in itemClickListener. Reordering one array without the others
-     * and the switch changes which screen an item opens.
-     */
-    private static final int[] publishItemTitleIds = {
-            R.string.release_graphic, R.string.tab_tune_manage_upload_rhythm,
-            R.string.shoot_mv, R.string.tab_tune_manage_cover_song,
-            R.string.sound_studio, R.string.make_bell
-    };
-    private static final int[] publishItemIconIds = {
-            R.drawable.ic_publish_picture, R.drawable.ic_publish_sound,
-            R.drawable.ic_publish_mv, R.drawable.ic_publish_cover_sound,
-            R.drawable.ic_publish_record, R.drawable.ic_publish_bell
-    };
+    /**
+     * The menu entries in display order, each with its label and icon. itemClickListener selects
+     * the screen by entry, so reordering them only changes where they appear.
+     */
+    private enum PublishItem {
+        FEED(R.string.release_graphic, R.drawable.ic_publish_picture),
+        UPLOAD(R.string.tab_tune_manage_upload_rhythm, R.drawable.ic_publish_sound),
+        VIDEO(R.string.shoot_mv, R.drawable.ic_publish_mv),
+        COVER_SONG(R.string.tab_tune_manage_cover_song, R.drawable.ic_publish_cover_sound),
+        RECORD(R.string.sound_studio, R.drawable.ic_publish_record),
+        BELL(R.string.make_bell, R.drawable.ic_publish_bell);
+
+        final int titleId;
+        final int iconId;
+
+        PublishItem(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
     private Animation      rotateOutAnim;
     private Animation      rotateInAnim;
     private View           closeView;
@@ -147,14 +149,12 @@
         int w = ViewUtils.getWidth() / 3;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ViewUtils.dp2Px(24);
-        for (int i = 0; i < publishItemTitleIds.length; i++) {
-            TextView view = createTextItemRes(publishItemTitleIds[i], publishItemIconIds[i]);
+        for (PublishItem item : PublishItem.values()) {
+            TextView view = createTextItemRes(item.titleId, item.iconId);
             view.setOnClickListener(itemClickListener);
-            view.setTag(R.id.position, i);
-            // Index 3 is the cover-song entry. When echoapp_cover_open is 0 the item is still
-            // added but set to GONE, so later items keep their indexes and stay aligned with the
-            // click switch.
-            if (MSystem.getSystemSetting().echoapp_cover_open==0&&i==3){
+            view.setTag(R.id.position, item);
+            // When echoapp_cover_open is 0 the cover-song item is still added but set to GONE.
+            if (MSystem.getSystemSetting().echoapp_cover_open == 0 && item == PublishItem.COVER_SONG) {
                 view.setVisibility(View.GONE);
             }
             publishContainer.addView(view, params);
@@ -313,34 +313,32 @@
     private View.OnClickListener itemClickListener = new ClickThrottleListener() {
         @Override
         public void onThrottledClick(View view) {
-            // Reads the index stored under R.id.position in initViews, which follows the order of
-            // the id arrays.
-            int position = (int) view.getTag(R.id.position);
-            switch (position) {
-                case 0:
+            // R.id.position holds the PublishItem that initViews stored for this view.
+            switch ((PublishItem) view.getTag(R.id.position)) {
+                case FEED:
                     publishFeed();
                     break;
-                case 1:
+                case UPLOAD:
                     // 上传音乐
                     EchoFragmentContainerActivity.open(getContext(),
                             UgcUploadFirstFragment.class);
                     break;
-                case 2:
+                case VIDEO:
                     // 新建视频
                     PlayMarkApi.markTab("add_music", null);
                     resetSelection(false);
                     SoundApi.sPageCount = 1;
                     AddEchoActivity.open(activity, 2);
                     break;
-                case 3:
+                case COVER_SONG:
                     // 翻唱歌曲
                     AddEchoActivity.open(activity, 3);
                     break;
-                case 4:
+                case RECORD:
                     // 录音创作
                     AddEchoActivity.open(activity, 1);
                     break;
-                case 5: {
+                case BELL: {
                     // 制作铃声
                     PlayMarkApi.markTab("add_music", null);
                     resetSelection(false);
